Metrics recorded through the maps metrics factory always go to the geo device service at normal priority. There is no way for a caller to mark a stream of events, or a single important event, as more or less urgent, even though the service call already takes a priority. We want callers to be able to choose the priority for a factory's events, and to override it for one event when needed. Normal priority stays the default, so current callers keep recording exactly as they do today.

Today `record(MetricEvent)` fetches the `GeoDeviceServiceProxy` from the context. If there is one and the event has data points, it pulls the points out, clears the event, wraps the points in envelopes and calls `service.recordMetric(Priority.NORMAL.ordinal(), program, source, dataPointEnvelopes)`. The priority is a hard-coded constant in the middle of that method. The service call plainly supports other priorities, since it takes the ordinal as an argument, but nothing in the factory lets one through. That is the whole gap.

I want two levels of choice. The first is a per-factory priority that the existing one-argument `record` uses. A component that owns its factory can then raise or lower all its metrics once, without touching every call site. The second is a per-call priority, for the odd event that matters more than its neighbours. I am adding a `mPriority` field that starts as `Priority.NORMAL`, with `getPriority`/`setPriority` next to the context accessors. I am also adding a public `record(MetricEvent, Priority)` that holds the body the old method had. The one-argument `record` simply delegates with `mPriority`. The field is volatile for the same reason `mContext` is: a setter called on one thread must be seen by a `record` on another.

I considered letting the constructor take a priority instead. `MetricsHelper` builds its factory with `new MapsMetricsFactory(mContext)`, though, and the zero-argument constructor relies on the context being set afterwards anyway. A setter fits that existing pattern better and leaves both constructors alone. I also considered changing `IMapsMetricsFactory` to carry the two-argument `record`, but that interface is used elsewhere and would force every implementation to change. The new overload therefore lives only on this class, and the overridden method keeps its exact signature and `@Override`.

For nulls, `setPriority(null)` throws `IllegalArgumentException`. The field must never be null, or `priority.ordinal()` would fail later at record time, where the `RuntimeException` catch would quietly swallow it. That catch wraps the `recordMetric` call, its argument evaluation included, so a null there would not escape. Better to fail loudly where the mistake is made. For the per-call overload, a null priority means "use the factory's current priority". That makes it convenient to pass through an optional value.

The rest of the recording path is untouched. A missing service still drops the event without clearing it. An event without data points still sends nothing. The `ConcurrentMetricEvent` branch still takes and clears in one call. The failure catch around `recordMetric` stays. The only difference on the wire is which ordinal is sent. The comment above that call says the priority goes as its ordinal, and that stays true; it now applies to the chosen priority rather than a fixed one. The javadoc of the one-argument `record` needs a line saying it uses the factory's current priority, NORMAL unless changed.

Take a factory built with a context whose service is present, and an event with one data point. Under the current code, `record(event)` sends `Priority.NORMAL.ordinal()` and clears the event. Under the new code the same call, with no setter ever called, sends the same `Priority.NORMAL.ordinal()` and clears the event, so `MetricsHelper` and anything else using the default sees no change. Now suppose the caller first calls `setPriority` with some other `Priority` constant. The same `record(event)` sends that constant's ordinal instead. If the caller instead calls `record(event, p)` with an explicit `p`, that ordinal is sent regardless of the factory setting, and the factory setting is left unchanged for later calls.

Tests should pin down four things. A fresh factory reports `Priority.NORMAL` from `getPriority` and records with its ordinal. After `setPriority`, the one-argument `record` uses the new ordinal. The two-argument `record` uses its own argument, and falls back to the factory priority when given null. `setPriority(null)` throws and leaves the old priority in place.

The program name is untouched, so `PROGRAM` keeps its value and the library metrics test that matches on `MapsMetricsFactory.PROGRAM + "/"` keeps working. No import is needed, because `Priority` is already imported for the existing call.

@@ -26,6 +26,12 @@
      */
     private volatile MapControlContext mContext;
 
+    /**
+     * Priority used by {@link #record(MetricEvent)}. Volatile for the same reason as mContext.
+     * Never null.
+     */
+    private volatile Priority mPriority = Priority.NORMAL;
+
     public MapsMetricsFactory(MapControlContext c) {
         mContext = c;
     }
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Records a metric event through the geo device service, if one is available.
+     * Records a metric event through the geo device service, if one is available, with the
+     * factory's current priority ({@link Priority#NORMAL} unless changed by setPriority).
      * 
      * <b> After calling this method, the {@link MetricEvent} passed in will be
      * cleared</b> if it had data points. Be careful not to call this method with
@@ -65,6 +72,23 @@
      */
     @Override
     public void record(MetricEvent metricEvent) {
+        record(metricEvent, mPriority);
+    }
+
+    /**
+     * Records a metric event with the given priority instead of the factory's current
+     * priority. Apart from the priority it behaves exactly like {@link #record(MetricEvent)},
+     * including clearing the event.
+     *
+     * @param metricEvent
+     *            the event to be recorded
+     * @param priority
+     *            the priority to record with; null means the factory's current priority
+     */
+    public void record(MetricEvent metricEvent, Priority priority) {
+        if (priority == null) {
+            priority = mPriority;
+        }
         GeoDeviceServiceProxy service = mContext.getGeoDeviceService();
         // With no service, the event is dropped without being cleared, so its data points remain
         // on it.
@@ -86,7 +110,7 @@
                 try {
                     // The priority is sent as its ordinal, so reordering the Priority constants
                     // changes the value recorded.
-                    service.recordMetric(Priority.NORMAL.ordinal(), program, source, dataPointEnvelopes);
+                    service.recordMetric(priority.ordinal(), program, source, dataPointEnvelopes);
                 } catch (RuntimeException e) {
                     // Failing to record a metric must not affect the caller
                 }
@@ -111,4 +135,24 @@
     public void setContext(MapControlContext c) {
         this.mContext = c;
     }
+
+    /**
+     * @return the {@link Priority} used by {@link #record(MetricEvent)}; NORMAL by default
+     */
+    public Priority getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Sets the priority used by {@link #record(MetricEvent)} for events recorded from now on.
+     *
+     * @param priority
+     *            the new priority, must not be null
+     */
+    public void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.mPriority = priority;
+    }
 }
